The two code-to-name lookups, jsonTokenName and migrationStatusName, answer any code they do not know with the text "null". For JSON tokens that differs only in case from "NULL", the real name of code 9, so a message built from it suggests a JSON null was met. In both lookups the offending number is lost as well.

An unrecognised code, including 0 and negatives, should come back as text that is plainly not a name and carries the number, in the form UNKNOWN(42). Every recognised code must keep exactly the name it has today.

Both lookups are chains of comparisons that end in a conditional expression. In jsonTokenName, codes 1 to 9 each have their own test, and the last line gives "END_DOCUMENT" for 10 and "null" for everything else. In migrationStatusName, codes 1 to 4 are tested one by one, and the last line picks between "REGISTER_ERROR" for 5 and the same "null" text. Recognised codes are handled correctly, so the fault is confined to what happens after the last comparison fails.

For JSON tokens that fallback is misleading. Code 9 is a legitimate token and gives "NULL"; code 11 is not a token at all and gives "null". The two differ only in letter case, and lower-case null is also how the literal is spelled in a JSON document. Someone reading a message with "null" in it would naturally conclude that the parser met a null value, when in fact the lookup was handed a number it does not recognise.

This matters because of where the names end up. JsonValueParser appends jsonTokenName of reader.peek(), and of a token it already holds, to text it is building. That text is probably an error or state message, which is exactly where a wrong hint costs most. An unrecognised code there points to a defect in the reader or in the caller, and the present answer steers attention towards the input document instead.

The migration lookup has no constant called "NULL", so nothing collides there, but it shares the other half of the problem. Status 0, status 6 and status -1 all give the same four letters, and the number that would tell them apart is gone. The text also looks like what Java prints for a null reference, so a reader may go hunting for a missing object when the value was really an integer outside 1 to 5.

I want the fallback to do two things: look unlike any of the names, and carry the code. The form UNKNOWN(11) does both. None of the existing names contains a parenthesis, so it cannot be confused with one of them, and it stays short enough to sit inside a longer message. Both methods still return a non-null string for every int, which matters for callers that append the result without checking it.

Throwing an IllegalArgumentException is the obvious stricter option, and I reject it. These methods describe a value, quite possibly while another failure is already being reported, and an exception raised at that moment would hide the failure the message was meant to explain. Returning a null reference is no better, since a StringBuilder turns it straight back into "null".

The smallest repair would be to alter the two final return lines and leave the chains alone. That works, but it keeps two copies of the fallback, and the fact that both copies share this flaw today is a fair argument for having one. Since the codes in each method run from 1 upwards without gaps, an ordered array of names expresses each mapping completely, and one private lookup can own both the range check and the unknown text.

The array brings a risk of its own: the position of a name now is its code, so a swapped pair would silently rename two tokens. I keep the order of the present comparisons exactly, BEGIN_ARRAY first and END_DOCUMENT tenth, ATTEMPT_MIGRATION first and REGISTER_ERROR fifth, and state above each array that code 1 is the first entry. The arrays stay private and are never handed out, so no caller can change them.

Tracing some values through makes the effect clear. jsonTokenName(9) gives "NULL" now and still does, because 9 lies within a table of ten and index 8 holds that name. jsonTokenName(11) gives "null" now; afterwards 11 exceeds the length of 10 and the result is "UNKNOWN(11)". migrationStatusName(3) stays "UNREGISTERED", while migrationStatusName(0) goes from "null" to "UNKNOWN(0)".

The bounds deserve care because the codes start at one and the array at zero. The check has to reject anything below 1 and anything above the array length before one is subtracted; then 1 reaches the first entry, the length reaches the last, and no index is ever out of range. Integer.MIN_VALUE is rejected by the first comparison, so the subtraction never runs on it and cannot wrap around. To build the unknown text I can use the existing concat, which already joins a prefix, an int and a suffix.

The comments have to follow the behaviour. Both method comments promise the text "null" for other codes, which becomes false, and the file's opening comment should mention what a code without a name produces. That opening comment also says the methods share no state; with constant arrays behind two of them, "no mutable state" is the more accurate wording. One thing still has to be checked: whether any code compares either result with "null". I think that unlikely for a descriptive name, but such a comparison would stop matching.

Tests should pin every recognised code to its literal name, ten for tokens and five for statuses, since that is what catches a misplaced array entry. Beyond that they should cover the edges: 0, -1 and Integer.MIN_VALUE on the low side, 11 for tokens and 6 for statuses on the high side, each expecting its own number inside the parentheses. A direct assertion that codes 9 and 11 differ even when case is ignored would record the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings on a caller's StringBuilder, fill a HashMap with four entries
- * in one call, and map small integer codes to constant names. The methods share no state and may
- * be called in any order.
+ * in one call, and map small integer codes to constant names. A code that has no name comes back
+ * as a text that carries its number. The methods share no mutable state and may be called in any
+ * order.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,17 @@
  * Static string and map helpers.
  */
 public final class AchievementLoader {
+    /** JSON token names in code order; code 1 is the first entry. */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Migration status names in code order; code 1 is the first entry. */
+    private static final String[] MIGRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public static String concat(String prefix, int value, String suffix) {
         return prefix + value + suffix;
     }
@@ -59,57 +71,29 @@
 
     /**
      * Codes 1 to 10 map to fixed names, so 5 gives "NAME" and 10 gives "END_DOCUMENT". Any other
-     * code, including 0 and negatives, returns the four-letter text "null" rather than a null
-     * reference.
+     * code, including 0 and negatives, returns a text with the number in it, so 11 gives
+     * "UNKNOWN(11)". The result is never a null reference.
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        return token == 10 ? "END_DOCUMENT" : "null";
+        return nameForCode(JSON_TOKEN_NAMES, token);
     }
 
     /**
      * Codes 1 to 5 map to fixed names, for example 3 gives "UNREGISTERED". Any other code returns
-     * the text "null".
+     * a text with the number in it, so 0 gives "UNKNOWN(0)".
      */
     public static String migrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
+        return nameForCode(MIGRATION_STATUS_NAMES, status);
+    }
+
+    /**
+     * Looks up a code that counts from 1. A code outside the table keeps its number in the result,
+     * in a form that cannot be mistaken for one of the names.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return concat("UNKNOWN(", code, ")");
         }
-        if (status == 2) {
-            return "NOT_GENERATED";
-        }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        return status == 5 ? "REGISTER_ERROR" : "null";
+        return names[code - 1];
     }
 }
